While dining packages have no data yet, the packages sheet gets the same empty list as when there is nothing to offer, so it cannot show a proper "no packages" state. Let the sheet tell these cases apart, leaving the card list as it is.

packagesLiveData, which getRecommendationItems returns, turns the repository's packages resource into a plain list of cards. As its comment says, a null resource or null data yields an empty list, and cards the curator cannot build are dropped. Three situations therefore collapse into one value: data that has not arrived, data that arrived with no packages, and data whose packages all fail to become cards. An observer of getRecommendationItems cannot tell whether to keep waiting or to say that nothing is available.

I want a separate boolean stream on this view model, mapped from the same repository.packagesLiveData. Deriving it from the card list would not work, because the distinction between null and empty data is already lost there. Emitting null from getRecommendationItems would carry the distinction, but it would change what existing observers receive, and that function is an override, so the base contract probably expects a list. MenuPackagesViewModel and its factory are used elsewhere, so I leave the constructors alone.

The value is true only when the data is present and none of its packages gives a card. With null data, the card list is empty today and stays empty, while the new stream gives false. With data holding two packages that the curator both rejects, the card list is again empty, but the new stream gives true. If one of the two yields a card, the stream gives false. An empty data list gives true, since none holds for an empty collection.

Asking the curator again costs little, because none stops at the first package that yields a card. This assumes getCustomizationDiningCardData has no side effects, which is probably so but should be checked. A failed load without data also gives false, so errors are not presented as an empty offer. Tests should pin down null resource, null data, empty data, all packages rejected, and a mix. The sheet still has to observe the new stream before users see any difference.

@@ -57,7 +57,8 @@
 
     /**
      * A null resource or null data yields an empty list; cards the curator cannot build are
-     * dropped, and each kept card gets the repository currency symbol.
+     * dropped, and each kept card gets the repository currency symbol. An empty list alone does
+     * not say whether data has arrived; getPackagesEmptyStateLiveData tells the cases apart.
      */
     private val packagesLiveData = AppCommunicator.mediateLiveData<Resource<List<UniversalRvData>>, List<UniversalRvData>>(
             source = repository.packagesLiveData,
@@ -69,6 +70,23 @@
 
     override fun getRecommendationItems() = packagesLiveData
 
+    /**
+     * True only when package data is present and the curator can build no card from it; a null
+     * resource or null data gives false, since nothing is known about the packages yet.
+     */
+    private val emptyPackagesLiveData = AppCommunicator.mediateLiveData<Resource<List<UniversalRvData>>, Boolean>(
+            source = repository.packagesLiveData,
+            mapFunction = { resource ->
+                resource?.data?.let { packages ->
+                    packages.none { curator.getCustomizationDiningCardData(it) != null }
+                } ?: false
+            })
+
+    /**
+     * Lets the sheet show a "no packages" state without mistaking missing data for an empty offer.
+     */
+    fun getPackagesEmptyStateLiveData() = emptyPackagesLiveData
+
     class MenuPackagesViewModelFactory(private val repository: CustomisationBottomSheetViewModel, private val curator: DiningPackagesDataCurator) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return MenuPackagesViewModel(repository, curator) as T
